The back area's click handling in the club list screen puts the search up the parent chain for the stack container inside an anonymous listener in onCreateView. That loop also tests the fragment type twice. The back behaviour should be a named, self-contained step of the fragment that tests the type only once. It should work the same as today.

Today onCreateView builds the list, wires the navigation bar and starts the club load. In the middle of that, an anonymous View.OnClickListener holds the whole back-navigation algorithm. It takes getParentFragment(), and a while loop keeps climbing while the parent is non-null and not a StackContainerFragment. After the loop an instanceof check runs again before popFragment() is called. The loop condition and the follow-up check ask the same type question twice. The comment that explains the walk also sits inside the listener, far from anything that names the behaviour.

I want to move this into a private method of the fragment and have onClick simply call it. The method walks the parent chain with a for loop, pops the first StackContainerFragment it meets and returns at once. One instanceof test then covers both ending the search and making the call. I keep the listener itself, because the code wires it only when the left click area exists, and that condition stays where it is. I don't move the whole navigation-bar setup into a helper. The title setup depends on the club group, which is also used for the load in between, so reshuffling that would change far more than this cleanup needs.

Behaviour must not change. Suppose the chain is this fragment, then a plain intermediate fragment, then a StackContainerFragment. The current code steps past the intermediate one, stops at the container and pops it. The new loop skips the intermediate one, finds the container, pops it and returns. If no ancestor is a StackContainerFragment, the current loop ends with parent null, the instanceof check fails and nothing happens. The new loop runs out at null without calling anything. If there are two nested containers, both versions pop only the nearest one. The Chinese comment stays in onClick. The explanatory comment moves to the method's Javadoc, where it still holds true.

A test with a nested fragment setup should pin two things down. A back tap must pop only the nearest StackContainerFragment ancestor. With no such ancestor, the tap must do nothing and must not throw.

@@ -86,15 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     // 回退到 StackContainerFragment
-                    Fragment parent = getParentFragment();
-                    // Walks up the parent chain because this fragment may sit below intermediate
-                    // fragments. The first StackContainerFragment found pops its top fragment, and
-                    // if there is none the click does nothing.
-                    while (parent != null && !(parent instanceof StackContainerFragment)) {
-                        parent = parent.getParentFragment();
-                    }
-                    if (parent instanceof StackContainerFragment)
-                        ((StackContainerFragment) parent).popFragment();
+                    popFromStackContainer();
                 }
             });
         }
@@ -124,6 +116,20 @@
         return view;
     }
 
+    /**
+     * Walks up the parent chain because this fragment may sit below intermediate fragments. The
+     * first StackContainerFragment found pops its top fragment, and if there is none nothing
+     * happens.
+     */
+    private void popFromStackContainer() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StackContainerFragment) {
+                ((StackContainerFragment) parent).popFragment();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClubSelected(int clubId) {
         // jump to club detailed info UI
